Copying a photo or video into the MediaStore runs from start to end with no word to the caller. For a large video, the app can neither show how far the copy is nor let the user call it off. Let callers that want it follow the number of bytes copied and stop a copy part-way, for images, videos and plain stream copies alike. A stopped copy must end like a failed one and leave no half-filled entry. Reports should not arrive for every small chunk. Callers that ask for nothing must see no change.

Today copyStreamToUri reads the input in chunks of 1024 bytes, writes each chunk, and yields true once read returns -1. Nothing leaves that loop until it finishes or throws. insertImage and insertVideo call it with the resolver, the new row's Uri and the source stream, and then only look at its Boolean. A caller therefore learns one thing, at the very end, whether the file is a small screenshot or a video of several gigabytes.

The only place that knows how much has been copied is the loop itself, so the hook has to live there. I add an optional onProgress parameter to copyStreamToUri, a function that receives the bytes copied so far and returns a Boolean: true to go on, false to stop. insertImage and insertVideo take the same parameter and hand it through. One callback for both jobs is enough, because the moment at which a caller hears about progress is also a natural moment to ask whether it still wants the copy.

I considered wrapping the InputStream in a counting stream, which a caller of copyStreamToUri could do on its own. It does not work for the insert functions, because they open source.inputStream() themselves. A wrapper could also only stop the copy by throwing from read, and the catch block would print a stack trace for what is a normal user choice. A plain return value is cleaner on both counts.

The callback does not receive a total. copyStreamToUri only gets an InputStream and has no reliable length for it, and a caller of the insert functions already holds sourcePath, so it can take the file length itself. Passing a total that is sometimes unknown would force every caller to handle a special value for little gain.

Calling back after every chunk would be wasteful: with a 1024-byte buffer, a 1 GB video means about a million calls. I therefore report only when at least PROGRESS_STEP_BYTES, which is 256 * 1024 or 262144 bytes, have been copied since the last report. The check compares copiedBytes with reportedBytes instead of testing for an exact multiple, because read may return fewer bytes than the buffer holds and the count could then step over a multiple. After the loop there is one closing report, so small and empty files are reported too, and a progress bar always reaches its end.

Take a 600000-byte video whose reads fill the buffer. Under the present lines the caller of insertVideo hears nothing and gets the Uri after the last write. Under the new lines, with a callback that always returns true, it hears 262144, then 524288, then 600000, and gets the same Uri. If the callback returns false at 262144, copyStreamToUri returns false right there, and insertVideo goes down the path it already takes for a failed copy, so the row is removed and the result is null. A 100000-byte image produces a single report, 100000, after all its bytes are written.

Stopping from inside the loop is safe because it is an early return inside the same try, and the comment on copyStreamToUri already states that the finally block closes both streams for early returns. No new cleanup is needed in the insert functions either, since a stop arrives there as the false they already handle. A caller that gets null cannot tell a stop from a failure by the result alone, but it knows whether its own callback returned false.

Two edge cases deserve a decision. If the callback returns false at the closing report, all bytes are already written, yet I still treat it as a stop, so that a late cancel by the user is honoured rather than silently ignored. And if the input length is an exact multiple of the step, such as 524288 bytes, the last value is reported twice, once in the loop and once at the close. That is harmless for a progress display, so I document it instead of adding state to avoid it. An exception thrown by the callback lands in the existing catch and counts as a failed copy.

The parameter comes last and defaults to null, so existing calls keep compiling. MediaMover2 calls copyStreamToUri with three positional arguments, and MediaMover uses both insert functions. With null, the loop makes no reports and the final expression is true, exactly as now. The callback runs on the thread that does the copy, which is probably a background thread, so a caller that updates views has to switch threads itself; I say so in the comment.

Tests should pin down the reported values for a 600000-byte input, the single report of 0 for an empty input, and that a false answer at the first report gives false with both streams closed. One test on insertImage or insertVideo should check that a stopped copy returns null and that its row is deleted. Another should run without a callback and compare the written bytes with the source.

@@ -72,12 +72,20 @@
         return relativeDir
     }
 
+    /**
+     * Inserts a row into the Images collection and copies the file at sourcePath into it.
+     *
+     * onProgress is handed to copyStreamToUri: it receives the bytes copied so far and returns
+     * false to stop. A stopped copy ends like a failed one: the new row is deleted and the result
+     * is null.
+     */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertImage(
         contentResolver: ContentResolver,
         sourcePath: String,
         dstPath: String,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        onProgress: ((copiedBytes: Long) -> Boolean)? = null
     ): Uri? {
         // Changes the caller's ContentValues: the copied _ID and BUCKET_ID are removed so the
         // inserted row does not carry the source row's values.
@@ -95,7 +103,7 @@
         try {
             // source.inputStream() can throw FileNotFoundException, which is caught here before
             // the row cleanup below.
-            if (copyStreamToUri(contentResolver, dstUri, source.inputStream())) {
+            if (copyStreamToUri(contentResolver, dstUri, source.inputStream(), onProgress)) {
                 return dstUri
             }
         } catch (fe: FileNotFoundException) {
@@ -110,14 +118,15 @@
     }
 
     /**
-     * Same steps as insertImage, but the row goes into the Video collection.
+     * Same steps as insertImage, onProgress included, but the row goes into the Video collection.
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun insertVideo(
         contentResolver: ContentResolver,
         sourcePath: String,
         dstPath: String,
-        contentValues: ContentValues
+        contentValues: ContentValues,
+        onProgress: ((copiedBytes: Long) -> Boolean)? = null
     ): Uri? {
         contentValues.remove(MediaStore.Images.Media._ID)
         contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
@@ -130,7 +139,7 @@
 
         val dstUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         try {
-            if (copyStreamToUri(contentResolver, dstUri, source.inputStream())) {
+            if (copyStreamToUri(contentResolver, dstUri, source.inputStream(), onProgress)) {
                 return dstUri
             }
         } catch (fe: FileNotFoundException) {
@@ -171,13 +180,25 @@
     }
 
     /**
+     * Bytes that must be copied between two progress reports, so that a large video does not
+     * trigger a call for every 1 KB chunk.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * Both streams are closed in every case, the early returns included, since the finally block
-     * runs for them too; true means the whole input was copied.
+     * runs for them too; true means the whole input was copied and onProgress did not stop it.
+     *
+     * onProgress runs on the calling thread. It receives the bytes copied so far, each time at
+     * least PROGRESS_STEP_BYTES more have been written and once more at the end of the input, so
+     * the last value can come twice. Returning false stops the copy, at the last report too, and
+     * an exception thrown from it counts as a failed copy.
      */
     fun copyStreamToUri(
         contentResolver: ContentResolver,
         uri: Uri?,
-        inputStream: InputStream?
+        inputStream: InputStream?,
+        onProgress: ((copiedBytes: Long) -> Boolean)? = null
     ): Boolean {
         if (uri == null || inputStream == null) {
             closeQuietly(inputStream)
@@ -189,14 +210,26 @@
                 ?: return false
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             val buffer = ByteArray(1024)
+            var copiedBytes = 0L
+            var reportedBytes = 0L
             while (true) {
                 val byteCount = inputStream.read(buffer)
                 if (byteCount == -1) {
                     break
                 }
                 outputStream.write(buffer, 0, byteCount)
-            }
-            true
+                copiedBytes += byteCount
+                // read may return less than a full buffer, so the distance to the last report is
+                // compared, not an exact multiple of the step.
+                if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes
+                    if (!onProgress(copiedBytes)) {
+                        return false
+                    }
+                }
+            }
+            // The closing report also covers inputs shorter than one step.
+            onProgress == null || onProgress(copiedBytes)
         } catch (e2: Exception) {
             e2.printStackTrace()
             false
